When a user's JSON has no "dateline" or "birthday", or has null or a non-numeric value there, UserInfo3.parse still produces a Date for 1 January 1970. Screens then show a made-up age, star sign and join time instead of treating the value as unknown. Missing "nickname", "avatar" or "intro" values also come back as empty text, or on some JSON libraries the word "null", never as null. The list screen's check for a missing intro therefore never fires. Absent or null values should come back as null, so callers can tell "not provided" from a real value.

Today parse reads every field with the lenient opt accessors of org.json. For the two timestamps it calls optLong, multiplies by 1000 and wraps the result in a Date without any check. optLong returns 0 when the key is absent, when it holds JSON null, and when the value cannot be read as a number. Each of those cases becomes new Date(0), the epoch. The inline comment even says this outright: an absent key gives 0, "which is the epoch itself rather than null". So a profile with no birthday is the same, to every caller, as one born at midnight on 1 January 1970.

This matters because the blacklist screen feeds getBirthday into Utils.getAge and Utils.getConstellation, and getDateline into Utils.formatTime. A user who never entered a birthday probably shows an age in the fifties and a fixed star sign. A user with no dateline shows a join time in 1970. Nothing downstream can tell these apart from real values, because the real information has already been lost in parse.

The string fields have the same problem in another form. optString never returns null. For an absent key it returns the empty string. For a key holding JSON null, the result depends on the org.json build: some return the fallback, others turn JSONObject.NULL into the text "null". The list screen guards the intro with item.getIntro() != null before calling setText. That guard shows the caller expects null for a missing intro, but today the guard can never be false. On the builds that stringify null it can even put the word "null" on screen.

I want one rule for the whole object. If the JSON does not carry a usable value for a key, the field stays null. Otherwise it holds the value. uid and gender are primitive ints, so they cannot be null. Their 0 is also the same as the default the instance has in the malformed-JSON case, so I leave them alone. Changing their type would break getUid and getGender for every caller, and that is out of scope here.

To keep parse readable and the five reads consistent, I am adding two small private static helpers next to parse. The first returns null when json.isNull(key) is true, and otherwise returns optString(key). isNull covers both the absent key and an explicit JSON null in every org.json variant I know of, so one check handles both. I considered has() followed by a separate comparison against JSONObject.NULL, but isNull already means exactly that.

The second helper deals with the timestamps. After the same isNull check, it reads the value with optLong(key, Long.MIN_VALUE), so a non-numeric value gives the sentinel instead of 0. It then rejects anything outside the range Long.MIN_VALUE / 1000 to Long.MAX_VALUE / 1000 before multiplying. That one range test does two jobs. It catches the sentinel, because Long.MIN_VALUE lies below the lower bound. It also catches seconds values whose product with 1000 would overflow a long and wrap into a nonsense date. Only then does it return new Date(seconds * 1000). I prefer this to the other approach the code suggests, which is treating 0 itself as "unset". That approach would silently discard a genuine epoch value. It would also still accept garbage strings, because optLong without a fallback already maps those to 0.

Two examples with concrete values. Take {"uid":7,"nickname":"a"}. Today it yields uid 7, nickname "a", gender 0, avatar "", intro "", and dateline and birthday both equal to Date(0). After the change it yields uid 7, nickname "a", gender 0, and avatar, intro, dateline and birthday all null. Now take {"dateline":86400,"birthday":"abc"}. Today dateline is Date(86400000) and birthday is Date(0). After the change dateline is still Date(86400000), while birthday is null because "abc" is not a number. A numeric string such as "86400" is still accepted, since optLong parses it as before.

Some edge cases I am keeping on purpose. An explicit "dateline":0 still gives Date(0), because it is a number the server actually sent. Negative seconds, meaning dates before 1970, still convert normally; only values so large that milliseconds no longer fit in a long become null. For instance, 10000000000000000 seconds times 1000 would exceed Long.MAX_VALUE and wrap today, and now becomes null. A fractional value is truncated by optLong just as it is now. The null-input and malformed-JSON paths do not change at all. parse still creates the instance first, and a JSONException from the constructor still leaves every field at its default, with both Dates null.

The local variables datelineSeconds, dateline, birthdaySeconds and birthday inside parse go away, because the helper now owns that arithmetic. The inline comment about seconds becoming milliseconds stays, updated so that it no longer claims an absent key gives the epoch. The class header comment and the Javadoc on parse also need to state the new rule, so readers know that null means "not provided" for these five fields. The java.util.Date import is still needed for the fields and the new helper, and no new import is required.

On the caller side, the list screen's intro check finally does its job: a user without an intro skips setText instead of showing an empty or "null" string. setText with a null nickname and displayImage with a null avatar are probably handled gracefully by the platform widget and the image loader, but that still has to be checked. The more important follow-up is that Utils.getAge, Utils.getConstellation and Utils.formatTime will now receive null for users without those values. I still need to check that they cope with a null Date and show an empty or "unknown" result rather than throwing. That is the intended behaviour change, but it should be confirmed before release. JsonResponseParser only calls parse on each array element's text, so it needs no changes.

A unit test should pin down several things. Absent keys must yield null for nickname, avatar, intro, dateline and birthday. An explicit JSON null must yield null and never the text "null". A non-numeric birthday must yield null. A numeric string dateline such as "86400" must still yield Date(86400000). An explicit 0 must still yield Date(0). An out-of-range seconds value must yield null. Finally, null input and malformed input must still return a non-null instance with default fields, so the existing contract of parse stays exactly as it is documented.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's basic profile decoded from JSON and converts the epoch-second values "dateline"
- * and "birthday" into Date objects. parse creates an instance before reading anything, so it
- * returns an object even for null or malformed input. admin is not read from JSON; only setAdmin
- * changes it.
+ * and "birthday" into Date objects. A key that is absent, JSON null or (for the two dates) not a
+ * usable number leaves the matching field null instead of inventing a value. parse creates an
+ * instance before reading anything, so it returns an object even for null or malformed input.
+ * admin is not read from JSON; only setAdmin changes it.
  */
 package com.alsania.model;
 
@@ -23,7 +24,9 @@
 
 	/**
 	 * For null input, or for malformed JSON (the constructor throws before any setter runs), every
-	 * field of the returned instance stays at its default, with both Dates null.
+	 * field of the returned instance stays at its default, with both Dates null. For well-formed
+	 * JSON, nickname, avatar, intro, dateline and birthday are null when their key is absent or
+	 * JSON null, so callers can tell a missing value from an empty string or from the epoch.
 	 */
 	public static UserInfo3 parse(String response) {
 		UserInfo3 userInfo = new UserInfo3();
@@ -32,24 +35,46 @@
 				userInfo = new UserInfo3();
 				JSONObject json_obj_result = new JSONObject(response);
 				userInfo.setUid(json_obj_result.optInt("uid"));
-				userInfo.setNickname(json_obj_result.optString("nickname"));
+				userInfo.setNickname(optNullableString(json_obj_result, "nickname"));
 				userInfo.setGender(json_obj_result.optInt("gender"));
-				long datelineSeconds = json_obj_result.optLong("dateline");
 				// Seconds are scaled to milliseconds for Date, in long arithmetic. A dateline of
-				// 86400 becomes Date(86400000), and an absent key gives 0, which is the epoch
-				// itself rather than null.
-				Date dateline = new Date(datelineSeconds * 1000);
-				userInfo.setDateline(dateline);
-				userInfo.setAvatar(json_obj_result.optString("avatar"));
-				userInfo.setIntro(json_obj_result.optString("intro"));
-				long birthdaySeconds = json_obj_result.optLong("birthday");
-				Date birthday = new Date(birthdaySeconds * 1000);
-				userInfo.setBirthday(birthday);
+				// 86400 becomes Date(86400000); an absent, null or non-numeric key gives null
+				// rather than the epoch.
+				userInfo.setDateline(optEpochSeconds(json_obj_result, "dateline"));
+				userInfo.setAvatar(optNullableString(json_obj_result, "avatar"));
+				userInfo.setIntro(optNullableString(json_obj_result, "intro"));
+				userInfo.setBirthday(optEpochSeconds(json_obj_result, "birthday"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return userInfo;
+	}
+
+	/**
+	 * Returns the string under key, or null when the key is absent or holds JSON null.
+	 */
+	private static String optNullableString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Reads key as seconds since the epoch and returns the matching Date, or null when the key is
+	 * absent, holds JSON null, is not a number, or is too large to express in milliseconds.
+	 */
+	private static Date optEpochSeconds(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		// A non-numeric value yields Long.MIN_VALUE, which also falls outside the range below.
+		long seconds = json.optLong(key, Long.MIN_VALUE);
+		if (seconds > Long.MAX_VALUE / 1000 || seconds < Long.MIN_VALUE / 1000) {
+			return null;
+		}
+		return new Date(seconds * 1000);
 	}
 
 	public void setUid(int uid) {
